Links that a web page sends to the app do not honour their route options consistently. NAVIGATE_TO_ROUTE applies options such as MODAL or ORIENTATION from the query, but the same link sent through OPEN_EXTERNAL_WEB, OPEN_VIDEO_ORIENTATION or DOWNLOAD_DOCUMENT opens with them ignored and still in the URL. Percent-encoded web URLs lose their options for every action. A link with both orientation options gives a result that depends on map order.

Web page links should get the same treatment whichever of these actions carries them, encoded or not. Explicit payload values should win over route options, and ORIENTATION_MODE over ORIENTATION.

The route options are query parameters that `manageQueryParameters` turns into fields of `NavigationProperties`. In `manageJSAction`, only NAVIGATE_TO_ROUTE, CLOSE_MODAL_WEB_VIEW and CLOSE_WEB_VIEW reach that function, because only they call `extractNavigationProperties` on `response.data`. OPEN_EXTERNAL_WEB copies `it.url` straight into `route`, OPEN_VIDEO_ORIENTATION does the same with `it.videoUrl`, and DOWNLOAD_DOCUMENT uses the raw data. A page author who adds an option to a link therefore gets it applied or ignored depending on the action that carries the link.

The second problem is one of order. `manageJSAction` builds the properties first and runs `decodePathIfWebUrl` on the finished route last. When the question mark of a web URL arrives as `%3F`, `Uri.parse` sees no query, so no option is found. The decoding step then produces a URL with a real query, in which the options sit unread. So even NAVIGATE_TO_ROUTE fails for an encoded link.

Take an encoded web URL whose query carries the MODAL option with the value `true`, sent through NAVIGATE_TO_ROUTE. At present `openInModal` stays `false` and the final route is the decoded URL with the option still inside it. If the URL is decoded before the options are read, the same input gives `openInModal = true` and a route without that option. An unencoded link already behaves that way, so the two forms finally agree.

I therefore want decoding to happen exactly once, and before anything reads the query. Keeping the trailing decode as well would be redundant, because a route that has been decoded already matches `Patterns.WEB_URL` and `decodePathIfWebUrl` returns it unchanged. Each branch of `manageJSAction` has to take care of its own decoding, and the shared tail disappears. With the tail gone, the mutable `navigationProperties` and the separate null check on `action` have no purpose, so the function becomes a single `when` on `response.action` with `null` as one of its branches.

For the three actions that ignore options today I add `withRouteOptions`. It decodes the route, reads the query parameters, strips them and applies them on top of the current properties. I do not reuse `extractNavigationProperties` here, because it starts from a fresh `NavigationProperties`. These three branches copy from the current instance today, and the fields that neither the payload nor the route mentions should keep coming from there.

Sending more kinds of link through the query parsing needs two guards. Android's `Uri` throws `UnsupportedOperationException` when query parameters are requested from an opaque URI such as a `mailto:` one, and I have not confirmed that `getUriQueryParameters` protects against that. A payload with such a route works today because nothing parses it, so `withRouteOptions` returns early when `uri.isHierarchical` is false. The second guard returns early when no option is found. `removeQueryParameter` probably rebuilds the URI, and a document link without options should not risk having its remaining query rewritten.

Precedence between the payload and the route needs a clear rule. A value that the payload states explicitly is the more specific one, so it wins. `internalopen` is required in `ExternalUrlModel`, which means that `openInExternalBrowser` always follows the payload, whatever an EXTERNAL option says. The title and the subtitle URL also keep coming from the payload. DOWNLOAD_DOCUMENT sets `isDownloadUrl = true` after the options, so a DOWNLOAD_INET option with the value `false` cannot cancel the download that the action itself asks for.

Orientation is the delicate field, because the two models treat a missing value differently. A null `unlockedOrientation` becomes portrait, while a null video `orientation` becomes full sensor. Both defaults have to survive for links without options. I pass the default into `withRouteOptions`, let a route option replace it, and let a non-null payload value replace both. A single fallback for both models would be shorter, but it would change the behaviour of plain video payloads or of plain web payloads.

As an example, consider an OPEN_VIDEO_ORIENTATION payload with no `orientation`, whose URL carries ORIENTATION_MODE with the value `landscape`. Today the result is `SCREEN_ORIENTATION_FULL_SENSOR` and the option stays in the URL. With the new rule the result is `SCREEN_ORIENTATION_LANDSCAPE` and the option is stripped. If the payload says `portrait`, the result is `SCREEN_ORIENTATION_PORTRAIT` both before and after, because the payload wins. If neither states an orientation, it stays full sensor.

That rule also needs a single answer for what the route itself asks for. `manageQueryParameters` applies ORIENTATION and ORIENTATION_MODE as separate entries, so the later one in the map overwrites the earlier one. With ORIENTATION set to `true` and ORIENTATION_MODE set to `landscape`, the result is full sensor or landscape depending only on iteration order. I resolve the pair in `routeOrientation` and prefer ORIENTATION_MODE, since it can express landscape, portrait and undefined, whereas the boolean can only choose between full sensor and portrait. An unrecognised ORIENTATION_MODE value still maps to portrait, and it now does so even when ORIENTATION is also present.

This part reaches beyond `manageJSAction`, because `extractNavigationProperties` uses the same function for every route it reads. Only links that carry both orientation options can see a difference, and their present result is not something that a caller can sensibly rely on. I leave the body of `extractNavigationProperties` alone and only document that it reads the route as received. Whether its other callers ever pass encoded URLs still has to be checked separately.

The remaining actions should not change. OPEN_EXTERNAL_APP keeps its query string, because the receiving app may need those parameters, and its route is still decoded when the decoded text is a web URL. SHOW_POPUP, LOGOUT and a null action keep the current route with the same decoding, which moves into `withDecodedRoute`. A payload that fails to deserialize also falls back to `withDecodedRoute`, so bad JSON gives the same result as before. The comment in `toModel` has to name that fallback.

For the caller, the signature of `manageJSAction` stays as it is. The web view's view model calls it on `NavigationProperties("")`, so in that flow every field outside the payload and the route starts from its default, and the differences it can observe are the newly applied options, their removal from the route and the fixed precedence between the two orientation options. The KDoc of the two payload models should state the precedence, because that is where someone who extends the payload will look first.

Tests should send the same link, with one option, through NAVIGATE_TO_ROUTE, OPEN_EXTERNAL_WEB, OPEN_VIDEO_ORIENTATION and DOWNLOAD_DOCUMENT, once plain and once encoded, and assert both the flag and the stripped route. They should also pin the two orientation defaults, the payload winning over a conflicting option, and both map orders for the orientation pair. Further cases are an opaque route that passes through untouched, a document link without options that keeps its exact text, and malformed JSON that returns the current properties. `Uri` and `Patterns` are Android classes, so these tests probably need an environment that provides real implementations of them.

@@ -69,15 +69,16 @@
      * Reads query parameters (from an URL), checks if there are NavigationProperties and manages them
      *
      * @param queryParameters Query parameters from an URL
-     * @return Manages and configures NavigationProperties
+     * @return These properties with every option found in the query parameters applied. Options
+     * that are absent keep their current value
      */
     private fun manageQueryParameters(
         queryParameters: Map<RouteProperties.QueryParams, String>?
     ): NavigationProperties {
         var navigationProperties = this
-        // Each entry copies the result of the previous one, so when both ORIENTATION and
-        // ORIENTATION_MODE are present, whichever the map yields last sets the orientation. A null
-        // map returns this unchanged.
+        // Each entry copies the result of the previous one. ORIENTATION and ORIENTATION_MODE are
+        // resolved together, so the order of the map does not affect the result. A null map returns
+        // this unchanged.
         queryParameters?.forEach { (queryParam, value) ->
             navigationProperties = when (queryParam) {
                 RouteProperties.QueryParams.DOWNLOAD_INET -> {
@@ -94,9 +95,11 @@
                     navigationProperties.copy(openInModal = value.toBoolean())
                 }
 
-                RouteProperties.QueryParams.ORIENTATION -> {
+                RouteProperties.QueryParams.ORIENTATION,
+                RouteProperties.QueryParams.ORIENTATION_MODE -> {
                     navigationProperties.copy(
-                        orientation = value.toBoolean().toOrientation(),
+                        orientation = queryParameters.routeOrientation()
+                            ?: navigationProperties.orientation,
                     )
                 }
 
@@ -120,129 +123,143 @@
                     navigationProperties.copy(blockScreenCap = value.toBoolean())
                 }
 
-                RouteProperties.QueryParams.ORIENTATION_MODE -> {
-                    // The string form maps unrecognised values to portrait.
-                    navigationProperties.copy(
-                        orientation = value.toOrientation(),
-                    )
-                }
-
             }
         }
         return navigationProperties
     }
 
     /**
+     * Resolves the orientation requested by the query parameters of a route
+     *
+     * ORIENTATION_MODE wins over ORIENTATION, because it can express every orientation. Its
+     * unrecognised values map to portrait.
+     *
+     * @return Screen orientation constant or null if the route does not request any orientation
+     */
+    private fun Map<RouteProperties.QueryParams, String>?.routeOrientation(): Int? =
+        this?.get(RouteProperties.QueryParams.ORIENTATION_MODE)?.toOrientation()
+            ?: this?.get(RouteProperties.QueryParams.ORIENTATION)?.toBoolean()?.toOrientation()
+
+    /**
      * Manages if WebViewJSAction, extract data and creates a new NavigationProperties object
+     *
+     * Every branch decodes its route once, before any route option is read from it, so an encoded
+     * web URL gives the same result as a plain one.
      *
      * @param response ResponseJS
      * @return NavigationProperties
      */
-    fun manageJSAction(response: ResponseJS): NavigationProperties {
-        // Direction to be opened when event is triggered
-        val action = response.action
-        // With a null action the current properties are kept, but the route still goes through the
-        // decoding step.
-        var navigationProperties: NavigationProperties = if (action != null) {
-            when (action) {
-                // If the data cannot be deserialized, the current properties are returned
-                // unchanged.
-                ResponseJS.ActionsJS.OPEN_EXTERNAL_WEB -> {
-                    // Deserialize data to openUrl model
-                    response.data
-                        .toModel<ExternalUrlModel>()
-                        ?.let {
-                            // Configure navigation properties
-                            copy(
-                                route = it.url,
-                                title = it.title,
-                                orientation = it.unlockedOrientation.toOrientation(),
-                                openInExternalBrowser = !it.openInWebView
-                            )
-                        }
-                        ?: this
-                }
-
-                ResponseJS.ActionsJS.OPEN_VIDEO_ORIENTATION -> {
-                    // Deserialize data to videoOrientation model
-                    response.data
-                        .toModel<VideoModel>()
-                        ?.let {
-                            // Configure navigation properties
-                            copy(
-                                route = it.videoUrl,
-                                orientation = it.orientation.toOrientation(),
-                                subtitleUrl = it.subtitleUrl
-                            )
-                        }
-                        ?: this
-                }
-
-                // The raw data becomes the route unparsed. Any query string stays in it, and it is
-                // still decoded below if it is a web URL.
-                ResponseJS.ActionsJS.DOWNLOAD_DOCUMENT -> {
-                    // Confirm that the route represents a downloadable document
-                    copy(
-                        route = response.data,
-                        isDownloadUrl = true
-                    )
-                }
-
-                // The result is built from a fresh NavigationProperties with only the route and
-                // its query flags. Title, description and every other current field fall back to
-                // their defaults.
-                ResponseJS.ActionsJS.NAVIGATE_TO_ROUTE, ResponseJS.ActionsJS.CLOSE_MODAL_WEB_VIEW -> {
-                    // Get properties from route
-                    response.data.extractNavigationProperties()
-                }
-
-                // Only title and description change; the current route is kept.
-                ResponseJS.ActionsJS.SHOW_POPUP -> {
-                    // Deserialize data to popup model
-                    response.data
-                        .toModel<PopupModel>()
-                        ?.let {
-                            // Configure navigation properties
-                            copy(
-                                title = it.title,
-                                description = it.message
-                            )
-                        }
-                        ?: this
-                }
-
-                ResponseJS.ActionsJS.OPEN_EXTERNAL_APP -> {
-                    // Unlike NAVIGATE_TO_ROUTE, the data is kept verbatim as the route, query
-                    // string included, and no flags are parsed from it.
-                    copy(route = response.data)
-                }
-
-                ResponseJS.ActionsJS.CLOSE_WEB_VIEW -> {
-                    // closeWebView is set after extraction, so the route's own query flags are
-                    // kept alongside it.
-                    response.data.extractNavigationProperties().copy(closeWebView = true)
-                }
-
-                // Logout leaves the properties unchanged.
-                ResponseJS.ActionsJS.LOGOUT -> this
-            }
-        } else {
-            this
-        }
-
-        // A route that already fully matches Patterns.WEB_URL is kept as received. Otherwise it is
-        // percent-decoded only when the decoded text fully matches Patterns.WEB_URL.
-        // A decoded value that fails the pattern, such as a custom scheme, leaves the raw route as
-        // received, escapes and all.
-        val decodedRoute = decodePathIfWebUrl(navigationProperties.route)
-
-        // A copy is made only when decoding changed the route.
-        if (decodedRoute != navigationProperties.route) {
-            navigationProperties = navigationProperties.copy(route = decodedRoute)
-        }
-
-        return navigationProperties
-    }
+    fun manageJSAction(response: ResponseJS): NavigationProperties = when (response.action) {
+        ResponseJS.ActionsJS.OPEN_EXTERNAL_WEB -> manageExternalWeb(response.data)
+
+        ResponseJS.ActionsJS.OPEN_VIDEO_ORIENTATION -> manageVideo(response.data)
+
+        ResponseJS.ActionsJS.DOWNLOAD_DOCUMENT -> {
+            // isDownloadUrl is set after the route options, so the route cannot turn it off
+            withRouteOptions(response.data).copy(isDownloadUrl = true)
+        }
+
+        // The result is built from a fresh NavigationProperties with only the route and its query
+        // flags. Title, description and every other current field fall back to their defaults.
+        ResponseJS.ActionsJS.NAVIGATE_TO_ROUTE, ResponseJS.ActionsJS.CLOSE_MODAL_WEB_VIEW -> {
+            decodePathIfWebUrl(response.data).extractNavigationProperties()
+        }
+
+        // Only title and description change; the current route is kept.
+        ResponseJS.ActionsJS.SHOW_POPUP -> {
+            val current = withDecodedRoute()
+            response.data
+                .toModel<PopupModel>()
+                ?.let { current.copy(title = it.title, description = it.message) }
+                ?: current
+        }
+
+        ResponseJS.ActionsJS.OPEN_EXTERNAL_APP -> {
+            // Unlike NAVIGATE_TO_ROUTE, the query string stays in the route and no flags are
+            // parsed from it, because it belongs to the external app.
+            copy(route = decodePathIfWebUrl(response.data))
+        }
+
+        ResponseJS.ActionsJS.CLOSE_WEB_VIEW -> {
+            // closeWebView is set after extraction, so the route's own query flags are kept
+            // alongside it.
+            decodePathIfWebUrl(response.data)
+                .extractNavigationProperties()
+                .copy(closeWebView = true)
+        }
+
+        // Without a destination the current properties are kept.
+        ResponseJS.ActionsJS.LOGOUT, null -> withDecodedRoute()
+    }
+
+    /**
+     * Configures the properties to open an external web
+     *
+     * @param data Serialized [ExternalUrlModel]
+     * @return Properties from the payload and its route, or the current ones if data is not valid
+     */
+    private fun manageExternalWeb(data: String): NavigationProperties {
+        val model = data.toModel<ExternalUrlModel>() ?: return withDecodedRoute()
+        val routeProperties = withRouteOptions(
+            receivedRoute = model.url,
+            defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+        // Values stated by the payload win over the options of the route
+        return routeProperties.copy(
+            title = model.title,
+            orientation = model.unlockedOrientation?.toOrientation() ?: routeProperties.orientation,
+            openInExternalBrowser = !model.openInWebView
+        )
+    }
+
+    /**
+     * Configures the properties to open a video
+     *
+     * @param data Serialized [VideoModel]
+     * @return Properties from the payload and its route, or the current ones if data is not valid
+     */
+    private fun manageVideo(data: String): NavigationProperties {
+        val model = data.toModel<VideoModel>() ?: return withDecodedRoute()
+        val routeProperties = withRouteOptions(
+            receivedRoute = model.videoUrl,
+            defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        )
+        // Values stated by the payload win over the options of the route
+        return routeProperties.copy(
+            orientation = model.orientation?.toOrientation() ?: routeProperties.orientation,
+            subtitleUrl = model.subtitleUrl
+        )
+    }
+
+    /**
+     * Sets a received route and applies the options of its query on top of the current properties
+     *
+     * @param receivedRoute Route as received, which can be percent-encoded
+     * @param defaultOrientation Orientation to use if the route does not request any
+     * @return Properties with the options applied and removed from the route
+     */
+    private fun withRouteOptions(
+        receivedRoute: String,
+        defaultOrientation: Int = orientation
+    ): NavigationProperties {
+        val decodedRoute = decodePathIfWebUrl(receivedRoute)
+        val properties = copy(route = decodedRoute, orientation = defaultOrientation)
+        val uri = Uri.parse(decodedRoute)
+        // Opaque URIs, such as mailto:, do not support query parameters
+        if (!uri.isHierarchical) return properties
+
+        val queryParameters = with(RouteProperties) { uri.getUriQueryParameters() }
+        // Without options the route is kept exactly as it is, instead of being rebuilt
+        if (queryParameters.isNullOrEmpty()) return properties
+
+        val route = with(RouteProperties) { uri.removeQueryParameter(queryParameters) }.toString()
+        return properties.copy(route = route).manageQueryParameters(queryParameters)
+    }
+
+    /**
+     * Keeps the current properties and decodes their route if it is an encoded web url
+     */
+    private fun withDecodedRoute(): NavigationProperties = copy(route = decodePathIfWebUrl(route))
 
     /**
      * Manages if Gap_IAP, extract data and creates a new NavigationProperties object
@@ -282,8 +299,8 @@
         val json = Json { ignoreUnknownKeys = true }
         json.decodeFromString<T>(this)
     } catch (e: Exception) {
-        // Every failure collapses to null, and each caller then falls back to this, so a bad
-        // payload leaves the properties unchanged with no error surfaced.
+        // Every failure collapses to null, and each caller then falls back to withDecodedRoute(),
+        // so a bad payload keeps the current properties with no error surfaced.
         null
     }
 
@@ -303,6 +320,9 @@
 
         /**
          * Reads a route (which contains query parameters) and extracts its navigation properties
+         *
+         * The route is read as received. Options behind an encoded question mark are not found, so
+         * a route that can be encoded has to be decoded first.
          */
         fun String.extractNavigationProperties(): NavigationProperties {
             val uri = Uri.parse(this)
@@ -373,6 +393,9 @@
 
     /**
      * Represents [VideoModel] configuration
+     *
+     * The orientation of the payload wins over an orientation option in the video url. If both are
+     * missing, the video follows the sensor.
      */
     @Serializable
     internal data class VideoModel(
@@ -385,6 +408,10 @@
 
     /**
      * Represents external web url configuration
+     *
+     * The orientation of the payload wins over an orientation option in the url. If both are
+     * missing, the web is shown in portrait. Whether it opens in a WebView is always decided by
+     * the payload.
      */
     @Serializable
     internal data class ExternalUrlModel(
@@ -408,7 +435,8 @@
     )
 
     /**
-     * Returns decoded route only if it is a web url.
+     * Returns decoded route only if it is a web url. It has to run once per route and before its
+     * query parameters are read, because an encoded query cannot be parsed.
      *
      * @param path The route to decode.
      * @return The decoded route if it is a web url, otherwise the original route.
